The realm portal test always waits a fixed 60 ticks after every crossing, four times in the Myoboku round trips. That is 240 full server ticks over every loaded dimension, however short the arrival cooldown really is. The test should wait only as long as the cooldown actually lasts, still fail if it outlasts 60 ticks, and show that arriving really starts a cooldown.

The slow part of this test is the round-trip loop. Each of the two trips calls `GAME.tick(60)` twice: once before walking back out of the home portal, and once before the next entry. That is 240 server ticks. Each one advances the overworld and the freshly built toad realm with its animals. The number 60 is an upper bound that the test picked, not something it measures. If the arrival cooldown ends after, say, 20 ticks, then 40 of every 60 ticks are wasted. The test also never checks that a cooldown started at all. Only the immediate `enter(home, ModDimensions.MOUNT_MYOBOKU)` shows, indirectly, that the player is held in place.

The arrival cooldown is probably the entity's own portal cooldown, which `isOnPortalCooldown()` reports on the player. I will tick one tick at a time while the player is on cooldown, and fail with a message once 60 ticks have passed. This keeps the old bound as the limit, so the check stays as strict. A cooldown longer than 60 ticks still fails, now with a clear message instead of an `assertSame` failure inside `enter`.

I considered polling `enter` itself each tick until the level changes. I rejected it because a portal touched during cooldown may re-arm the cooldown, as vanilla portals do. Polling could then never succeed, or could measure the wrong thing. Reading the cooldown flag has no side effects. I also considered narrowing the huge box in `count`, but the realm layouts it must cover are not pinned down here, so it is not a safe place to save time.

To make that assumption visible and to sharpen the test, I will assert right after each toad-realm arrival that the player is on portal cooldown. If the mod instead keeps its own cooldown elsewhere, this assertion fails first and names the real cause. A silent early walk-through would be harder to diagnose, so that still has to be checked against the portal block. The immediate blocked `enter(home, ModDimensions.MOUNT_MYOBOKU)` stays as it is. The second wait still comes before the next trip and before the Konoha entry after the loop, so the overworld return cooldown is also waited out before any portal is touched.

Here is a 20-tick cooldown as an example. Today the loop spends 240 ticks. With the new wait it spends about 20 per wait, roughly 80 in all, and every `enter` sees the same state as before, since the cooldown has cleared. With a 70-tick cooldown, today the `assertSame` in `enter` fails after 60 ticks. After the change, the wait fails at its limit with "arrival cooldown outlasts 60 ticks". The helper takes its limit as an argument, so the comment in the loop still holds. I will note there that the wait lasts only as long as the cooldown.

@@ -66,14 +66,16 @@
         assertEquals(1, igniter.getDamageValue());
 
         // The toad realm is built once, an island with its animals; its return portal leads home
-        // after the arrival cooldown, and so does the way back in.
+        // after the arrival cooldown, and so does the way back in. The game is ticked only as long
+        // as the cooldown lasts, and never past 60 ticks.
         BlockPos home = new BlockPos(0, 77, -8);
         for (int trip = 0; trip < 2; trip++) {
             assertEquals(9, count(enter(toad, ModDimensions.MOUNT_MYOBOKU), ContractSummonEntity.class));
+            assertTrue(player().isOnPortalCooldown());
             enter(home, ModDimensions.MOUNT_MYOBOKU);
-            GAME.tick(60);
+            waitOutCooldown(60);
             enter(home, Level.OVERWORLD);
-            GAME.tick(60);
+            waitOutCooldown(60);
         }
         // Konoha is built with its residents and bosses.
         ServerLevel village = enter(konoha, ModDimensions.KONOHA);
@@ -112,6 +114,16 @@
         return player().serverLevel();
     }
 
+    /** Ticks the game until the player's portal cooldown runs out, failing after {@code limit} ticks. */
+    private static void waitOutCooldown(int limit) {
+        int waited = 0;
+        while (player().isOnPortalCooldown()) {
+            assertTrue(waited < limit, "arrival cooldown outlasts " + limit + " ticks");
+            GAME.tick(1);
+            waited++;
+        }
+    }
+
     private static int count(ServerLevel level, Class<? extends Entity> type) {
         return level.getEntitiesOfClass(type, new AABB(-200, -64, -500, 200, 320, 200)).size();
     }
